A monitor view's configuration remembers the observation model and monitor context ids it was loaded with, but nothing else about its saved state. While someone configures a view, the program cannot tell whether leaving would lose work, or which settings are affected.

The configuration should be able to say whether it has unsaved changes and name the settings that differ from the last load or save. Setting a value and then setting it back is not a change, and neither is the automatic rewriting of an old filter. After a save, the program must be able to report it, so that later comparisons, and the remembered ids, start from there.

The bean already has a notion of saved state, but a very thin one. It keeps fSavedContextId and fSavedOMId, fills them while loading from the map, and offers a getter for each. A caller can therefore notice that a different model or context is selected. A changed row count, filter description or info-text flag leaves no trace, because the loaded value is simply overwritten.

What I want is a general answer to the question of what differs from the saved configuration. The bean already produces a complete picture of what gets stored: getSettingsHashMap returns a map with one entry per setting, keyed by the setting's name. If I keep the map as it is at load time and compare it with a fresh one later, every stored setting is covered at once, and one added to that map in future joins the comparison without further work.

The obvious alternative is a dirty flag raised in each setter. I reject it for two reasons. It would need a line in every mutating method, and one forgotten line would silently hide a change. It also cannot recognise a value that is put back: the flag stays raised although nothing differs. A second alternative is one more saved field per setting, following the two ids, but that roughly doubles the state and still needs a hand-written comparison for each.

The baseline has to be taken at the right moment. The constructor first calls clearAll and then loads only when the map is not null. Taking it after both steps means that a bean built without a map compares against its own defaults, and one built from a map compares against what it loaded. The snapshot comes from getSettingsHashMap and not from the caller's map, because the two may not match literally: the loaded map can lack a version key, for instance, while the produced one always writes "2". Comparing two maps made by the same method removes that noise.

Since the same step is needed after a save, I make it a public method, settingsSaved, and let the constructor call it. It also records the two saved ids, so the assignments inside init become redundant and can go. For a loaded bean the getters return the same ids as before, because init has finished setting the selected ids by then. Without a map, clearAll has put both selected ids at -1, which is the value the saved fields start with anyway. The one new behaviour is that the saved ids advance when a caller reports a save, and the field comment has to say so.

I do not want getSettingsHashMap to move the baseline itself, tempting as that is. Asking for the map is not the same as storing it, and the comparison calls that method too, so the bean would declare itself saved each time it was asked whether it had changed. The portlet fetches the map from its configuration object and presumably stores it right after; whether it keeps using the same bean afterwards still has to be checked. If it does, it should report the save once the store succeeds.

Take a configuration loaded with a row count of 10 and info text on. Today, after setRowsCount(25), the bean holds 25 and the 10 is gone; getSavedOMId and getSavedContextId answer exactly as before, so nothing points to the difference. With the baseline, the saved map holds "10" under monitor_no_rows and the current one holds "25", so getChangedSettings returns a list with that single key and hasUnsavedChanges is true. After setRowsCount(10) both strings are "10" again, the list is empty and the answer is false.

The filter migration needs care. The grid data bean calls migrateSettings with its measures before it reads the filter, so an old view can have its filter text rewritten merely by being displayed. Without special treatment, that view would claim unsaved changes nobody made. Suppose the loaded filter contains ~Old$$T~ and the migration turns it into ~New$$T~. Just before the new text is stored, the present filter still equals the saved one, so I put the rewritten text into the baseline too, and the two maps keep agreeing.

If the filter has been altered before the migration runs, that equality fails and the baseline keeps the old text. The filter then stays on the list of differences, which is right, since somebody did change it. Other pending differences are untouched in either case, because only the one entry is replaced. The version entry never shows up either: it is written as "2" on both sides whatever version was loaded.

Null values need handling, because a name or description comes straight from the map and is null when its key is absent. The comparison therefore treats two nulls as equal and a null against a text as different. Measures are compared through the strings that describe them, in order, so rearranging the same measures counts as a change; I find that correct, as the order is part of what is stored. The temporary filter string is not among the stored settings, so it stays out, and the documentation should mention it.

The snapshot also has to be independent of later mutation. It holds strings, not the measure objects, so flipping a measure's sortable flag cannot alter the baseline behind our back. The comparison builds a fresh map on each call, a modest cost for a question asked perhaps once per request. The returned list is new each time as well, so a caller may modify it freely.

Tests should pin down that a new bean, with or without a map, reports nothing, that one altered setting yields exactly its key, and that restoring the value clears it. They should also check that settingsSaved empties the list and moves both saved ids, while merely fetching the settings map does neither. For migration, I would cover a version "1" filter that is rewritten without being reported, and one altered beforehand that still is. The keys and values handed out for storage do not change, so existing saved views keep loading as they do now.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -58,11 +59,17 @@
 	private String fFilterDescription;
 	private boolean fShowInfoText;
 	/**
-	 * The saved ids stay -1 unless init runs; setters and invalidation never touch them, so they
-	 * keep the ids that were loaded.
+	 * Written only by settingsSaved; setters and invalidation never touch them, so they keep the
+	 * ids of the last load or reported save. They are -1 for a bean built without a map.
 	 */
 	private long fSavedContextId = -1;
 	private long fSavedOMId = -1;
+	/**
+	 * What getSettingsHashMap returned at the last load or reported save. It holds only strings,
+	 * so later changes to the MeasureConfig objects do not reach it. getChangedSettings compares
+	 * the present settings with it.
+	 */
+	private HashMap fSavedSettings;
 	/**
 	 * Null when built without a map, "1" when the map has no version key, otherwise the stored
 	 * string.
@@ -75,6 +82,9 @@
 		 clearAll();
 		 if (map != null)
 			 init(map);
+		 // Must run last: what was loaded, or the defaults for a null map, is the state that later
+		 // changes are compared with.
+		 settingsSaved();
 	 }
 	 
 	 private void init (HashMap configs) throws DashboardException{
@@ -86,10 +96,8 @@
 		 // A missing or non-numeric id key makes Long.parseLong throw NumberFormatException; the
 		 // same holds for the sort measure and row count.
 		 fSelectedOMId = Long.parseLong((String)configs.get("monitor_observation_model_id"));
-		 fSavedOMId = fSelectedOMId;
 		 fSelectedOMName = (String)configs.get("monitor_observation_model_name");
 		 fSelectedContextId = Long.parseLong((String)configs.get("monitor_context_id"));
-		 fSavedContextId = fSelectedContextId;
 		 fSelectedContextName = (String)configs.get("monitor_context_name");
 		 // The four lists are parallel: entry i of each describes the i-th measure, so a list
 		 // shorter than the ids list throws ArrayIndexOutOfBoundsException in the loop.
@@ -165,7 +173,8 @@
 		 result.put("monitor_no_rows", String.valueOf(fRowsCount));
 		 result.put("monitor_filter_desc", fFilterDescription);
 		 result.put("monitor_show_info", String.valueOf(fShowInfoText));
-		 // Always written as "2", whatever fVersionNo holds.
+		 // Always written as "2", whatever fVersionNo holds, so getChangedSettings never lists the
+		 // version of an older configuration.
 		 result.put("monitor_version_no", "2");
 
 		 return result;
@@ -495,6 +504,42 @@
 		return fSavedOMId;
 	}
 	/**
+	 * Takes the present settings as the saved ones. The constructor calls it for what it loaded;
+	 * a caller that keeps using the bean after a save calls it once the map from
+	 * getSettingsHashMap is stored. Fetching that map alone does not count as saving.
+	 */
+	public void settingsSaved(){
+		fSavedOMId = fSelectedOMId;
+		fSavedContextId = fSelectedContextId;
+		fSavedSettings = getSettingsHashMap();
+	}
+	/**
+	 * Lists the getSettingsHashMap keys whose values differ from the last load or reported save,
+	 * in no particular order. A value that was changed and then set back is not listed. Measures
+	 * are compared in list order, so rearranging them counts as a change. The temporary filter
+	 * string is not a saved setting and is ignored.
+	 * @return Returns a new list of String keys, empty if nothing differs.
+	 */
+	public ArrayList getChangedSettings(){
+		ArrayList changedSettings = new ArrayList();
+		HashMap settings = getSettingsHashMap();
+		for (Iterator keys = settings.keySet().iterator(); keys.hasNext();){
+			Object key = keys.next();
+			Object value = settings.get(key);
+			Object savedValue = fSavedSettings.get(key);
+			// Names, filter and description are null when the loaded map lacked their key.
+			if (value == null ? savedValue != null : !value.equals(savedValue))
+				changedSettings.add(key);
+		}
+		return changedSettings;
+	}
+	/**
+	 * @return Returns true if at least one setting differs from the last load or reported save.
+	 */
+	public boolean hasUnsavedChanges(){
+		return !getChangedSettings().isEmpty();
+	}
+	/**
 	 * Migrates version 1 settings: in the filter string, references to auto-generated
 	 * predefined metrics by their English translated name are replaced by the metric's
 	 * current name. "Predefined" metrics are autogenerated, and their predefined name is not null.
@@ -526,6 +571,11 @@
 						}
 					}
 			 }
+			// The rewrite is not a user's change: a filter that still equals the saved one is
+			// replaced there too. A filter changed before the migration stays a difference.
+			if (getFilterString().equals(fSavedSettings.get("monitor_filter_string"))){
+				fSavedSettings.put("monitor_filter_string", expression);
+			}
 			// Stored and marked as version 2 even when no token matched.
 			setFilterString(expression);
 			fVersionNo = "2";
